The code that draws a photo marker for each cluster appears three times: once in showSmallMarkers and twice in the zoom-finish handler, where both branches repeat the same visible-area loop. Any change to how group markers are drawn, such as the index passed or the visibility test, has to be made in every copy. I want one shared drawing path, with exactly the same markers appearing as today.

Today showSmallMarkers clears the map, checks that clusters is not null, and walks every group calling drawMarker(clusters.get(i), i). In onMapStatusChangeFinish the zoom is truncated to an int. When it differs from lastZoom, the handler clears the markers, re-clusters, and walks the new list, calling drawMarker only for groups whose head lies in screenBounds. When the zoom is the same, it runs a second copy of that exact loop. The three loops differ only in whether a bounds test is applied. The index i is what later becomes the marker's z-index, which onMarkerClick reads back, so having three places that must agree on it is fragile.

I plan to add one private helper that takes a LatLngBounds. It returns at once if clusters is null. Otherwise it walks clusters by index and calls drawMarker(cluster, i) when the bounds are null or contain the group's head. showSmallMarkers passes null to draw everything. The status handler keeps only the re-clustering inside its zoom check and then calls the helper once with screenBounds for both cases. The code already suggests two other options. Giving showSmallMarkers a whole-world bounds object would make its "draw regardless of visible area" rule depend on a fake rectangle. Keeping two separate helpers would preserve the duplication I want to remove. A nullable bounds parameter states both cases plainly. showBigMarkers draws dots with addMarker rather than photo frames, so it stays as it is.

Behaviour has to stay the same. The helper reads the clusters field, and so did the old loop after clusters = groups, so the freshly sorted list is still the one drawn. The handler still synchronizes on the list it held on entry, exactly as before. I keep clearMarkers, shownMarkers.clear() and the trailing lastZoom = zoom untouched. drawMarker still skips groups already in shownMarkers, and that skip is what makes the same-zoom pan add only newly visible groups. showSmallMarkers with clusters still null drew nothing before and draws nothing now, because of the early return. The comments move with the code: the note that only visible groups get a marker belongs on the helper, and the note about panning belongs on the single call.

Two examples. First, with lastZoom 17 and a status change finishing at zoom 18.2: the truncated zoom is 18, so the handler clears, re-clusters at 50 m via cluster(locations, 18), then draws each visible group at its sorted index. That is true before and after. Second, with a pan finishing at 18.4: 18 equals lastZoom, so no re-clustering happens, and the single helper call reaches drawMarker for every visible group. Those already shown are skipped, just as the old else-branch did.

A test should pin down three things: showSmallMarkers draws every group regardless of the camera; after a zoom change only groups inside the screen bounds get markers, with z-index equal to their position in clusters; and a same-zoom pan adds markers only for groups not already in shownMarkers.

@@ -163,10 +163,22 @@
         // none is skipped.
         clearMarkers();
 
-        if (clusters != null) {
-            int size = clusters.size();
-            for (int i=0; i<size; i++) {
-                drawMarker(clusters.get(i), i);
+        drawClusterMarkers(null);
+    }
+
+    // Draws a photo marker for every group, or, when bounds is given, only for groups whose head
+    // is in those bounds. Each group's index in clusters is passed on and becomes its z-index.
+    // drawMarker skips groups that are already in shownMarkers.
+    private void drawClusterMarkers(LatLngBounds bounds) {
+        if (clusters == null) {
+            return;
+        }
+        int size = clusters.size();
+        for (int i = 0; i<size; i++) {
+            MapItemGroup cluster = clusters.get(i);
+
+            if (bounds == null || bounds.contains(cluster.head.getLatLng())) {
+                drawMarker(cluster, i);
             }
         }
     }
@@ -535,30 +547,13 @@
                     clearMarkers();
                     shownMarkers.clear();
 
-                    ArrayList<MapItemGroup> groups = cluster(locations, zoom);
-                    clusters = groups;
-
-                    int size = clusters.size();
-                    for (int i = 0; i<size; i++) {
-                        MapItemGroup cluster = clusters.get(i);
-
-                        // Only groups whose head is in the visible area get a marker.
-                        if (screenBounds.contains(cluster.head.getLatLng())) {
-                            drawMarker(cluster, i);
-                        }
-                    }
-                } else {
-                    // At the same zoom after a pan, drawMarker skips groups already in
-                    // shownMarkers, so only newly visible groups are added.
-                    int size = clusters.size();
-                    for (int i = 0; i<size; i++) {
-                        MapItemGroup cluster = clusters.get(i);
-
-                        if (screenBounds.contains(cluster.head.getLatLng())) {
-                            drawMarker(cluster, i);
-                        }
-                    }
+                    clusters = cluster(locations, zoom);
                 }
+
+                // Only groups whose head is in the visible area get a marker. At the same zoom
+                // after a pan, drawMarker skips groups already in shownMarkers, so only newly
+                // visible groups are added.
+                drawClusterMarkers(screenBounds);
             }
 
             lastZoom = zoom;
